The dialog base can only be used by ConfirmVelnoNixDialog. Any other subclass crashes with a ClassCastException the first time it attaches. Even a dialog that got past that would have no point at which to take its dependencies from the component, because the base fetches it and then does nothing with it.

Let any subclass attach normally and, if it wants to, receive the component exactly once per instance, during the first attach and whichever attach overload runs first. ConfirmVelnoNixDialog must keep working unchanged, without having to opt in to anything.

Both onAttach overloads carry the same block. If injected is false, they set it, fetch the component by casting the result of generatedComponent() to GeneratedFragmentComponent, cast this to ConfirmVelnoNixDialog, and call component.getClass(). The dialog local is never read, so the only effect of that second cast is to reject every other type. An abstract base class that names one of its own subclasses this way is not really a base at all.

The getClass() call is the other half of the gap. It throws if the component is null, and otherwise its result is dropped. So the base goes to the trouble of looking the component up on first attach and then hands it to nobody. A subclass wanting something from it would have to call generatedComponent() itself from some later callback and keep its own record of whether it had already done so.

Take a hypothetical ExampleDialog extending this base, attached for the first time with injected false. Today the flag becomes true, the lookup succeeds, and the cast of this to ConfirmVelnoNixDialog throws ClassCastException out of onAttach. With the change, the flag becomes true, the lookup succeeds, and ExampleDialog receives the component through an overridable method. If it does not override that method, the attach simply carries on.

Now take ConfirmVelnoNixDialog with the same starting state. Today its cast succeeds, getClass() passes, and nothing else happens. Afterwards the flag, the lookup and the null check run in the same order, followed by a hook whose default body is empty. That dialog overrides onAttach(Context) and calls super, so it still compiles and sees the same result without being touched.

The hook is onFragmentComponentReady, protected and with an empty default. I considered making it abstract, which would force each subclass to state what it injects, but that would break ConfirmVelnoNixDialog straight away for no gain. A dialog that only wants the wrapped context has nothing to inject, and an empty body is the honest default for it.

Another option is to keep the type check and add a branch per known dialog with instanceof. That would stop the crash for the types listed, but the base would need changing for each new dialog and would still know about its children. Overriding reverses the dependency: the subclass knows what it needs, and the base only knows when the component is available.

For the parameter type I choose Object rather than GeneratedFragmentComponent. The lookup already needs a cast, so callers of generatedComponent() are used to an untyped value, and a subclass will probably want to cast to its own injection interface anyway. It also keeps a generated type out of a signature that subclasses have to repeat, which matters if such a subclass lives in another package and that type turns out not to be public.

The cast to GeneratedFragmentComponent stays in the base. Removing it would change which failure occurs when the component is of the wrong kind, and nothing here calls for that. It does mean a new subclass must be served by a component implementing that interface. That is probably true for every fragment in the app, but it should be checked when the second dialog is actually written.

Since both overloads need identical behaviour, I move the block into one private method, injectOnFirstAttach, rather than adding the hook call in two places. Two copies would be easy to let drift, and a missed call in one of them would show up only when that overload happened to be first. Each overload keeps calling ensureComponentManager() beforehand, so the context wrapper is built before the hook can run.

Ordering needs a clear statement for people overriding the hook. The androidx fragment's onAttach(Context) normally calls the Activity overload itself, so the hook will usually run inside super.onAttach(context). By the time a subclass's own code after that super call executes, the hook has finished and injected fields are usable. The reverse also holds: the hook must not rely on anything the subclass sets up later in its onAttach, and I say so in its Javadoc.

Failure behaviour deserves care because the flag is set before the lookup. If the lookup throws today, a later attach of the same instance skips the block. I keep that order, and it now covers the hook as well: an exception from an override leaves onAttach, and the hook is not called again for that instance. Setting the flag afterwards would allow a half-injected dialog to be injected twice, and it would alter what happens on a failed lookup. The comment on injected should therefore say that the flag records a started attempt, not a successful one.

Several comments become false along with the code. The class Javadoc says the base only works for ConfirmVelnoNixDialog, and a comment in onAttach(Context) warns about the ClassCastException. The header also describes the attach as ending with the component fetch, so it needs to mention the handover. I want the timing and the once-only rule documented on the hook itself, since that is where a subclass author will look.

A test should attach a small subclass that is not ConfirmVelnoNixDialog and check that the hook runs exactly once with the same object generatedComponent() returns. Calling each overload first, then the other, should still give one call. A subclass with no override should attach without throwing, a new instance should get its own call, and an override that throws should not be called again on a later attach. ConfirmVelnoNixDialog should keep a plain attach test, because its unchanged behaviour is the condition for all of this.

@@ -2,9 +2,9 @@
  * Dialog-fragment base that lazily creates a Hilt FragmentComponentManager for itself and exposes
  * its generated component, while wrapping the host context for getContext and layout inflation.
  * Both onAttach overloads first build the context wrapper. Then, on the first attach only, they
- * fetch the component, which brings the manager into existence. The injected flag is the only
- * guard against repeating that work, and the manager itself is created once under
- * componentManagerLock.
+ * fetch the component, which brings the manager into existence, and hand it to the subclass
+ * through onFragmentComponentReady. The injected flag is the only guard against repeating that
+ * work, and the manager itself is created once under componentManagerLock.
  */
 package app.settings.ui;
 
@@ -30,7 +30,12 @@
 
 /**
  * Wraps the host context so injection and layout inflation go through this fragment's component.
- * It only works when the instance is a ConfirmVelnoNixDialog.
+ * Any dialog fragment may extend it.
+ * <p>
+ * A subclass that needs something from the component overrides
+ * {@link #onFragmentComponentReady(Object)}, which runs once per instance during the first attach.
+ * A subclass that only needs the wrapped context, such as ConfirmVelnoNixDialog, has nothing to
+ * override.
  */
 public abstract class HiltComponentFragmentBase extends DialogFragment implements GeneratedComponentManager {
     public ViewComponentManager.FragmentContextWrapper componentManager;
@@ -44,6 +49,10 @@
      * Monitor used only by generatedComponent to serialise creation of the manager.
      */
     public final Object componentManagerLock = new Object();
+    /**
+     * True once an attach has started the component lookup. It records the attempt and not its
+     * success, so it stays true when the lookup or onFragmentComponentReady throws.
+     */
     public boolean injected = false;
 
     public final void ensureComponentManager() {
@@ -73,6 +82,37 @@
         return this.generatedComponentManager.generatedComponent();
     }
 
+    /**
+     * Fetches the component and hands it to the subclass, on the first attach only. Both onAttach
+     * overloads call this after building the context wrapper, and whichever gets here first does
+     * the work.
+     */
+    private void injectOnFirstAttach() {
+        if (this.injected) {
+            return;
+        }
+        // Set before the lookup, so a later attach never retries the lookup or the hook.
+        this.injected = true;
+        GeneratedFragmentComponent component = (GeneratedFragmentComponent) generatedComponent();
+        // Fails the attach before the hook runs if there is no component.
+        component.getClass();
+        onFragmentComponentReady(component);
+    }
+
+    /**
+     * Called once per instance, during the first attach, so that a subclass can take its
+     * dependencies from the component. The default does nothing.
+     * <p>
+     * This runs inside the base onAttach. Whatever is set here is ready for code that follows
+     * super.onAttach in a subclass, but nothing set up by that code is available here yet. An
+     * exception thrown from here fails the attach, and the call is not repeated.
+     *
+     * @param component the object returned by generatedComponent, never null. Cast it to the
+     *                  injection interface that the subclass needs.
+     */
+    protected void onFragmentComponentReady(Object component) {
+    }
+
     @Override
     public final Context getContext() {
         // Once hasContext is true, this keeps returning the first wrapper even after the fragment
@@ -95,17 +135,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.ensureComponentManager();
-        // onAttach(Activity) repeats this block, and the flag lets only whichever overload runs
-        // first do the component lookup. It is set before the lookup, so a later attach never
-        // retries it.
-        if (!this.injected) {
-            this.injected = true;
-            GeneratedFragmentComponent component = (GeneratedFragmentComponent) generatedComponent();
-            // Throws ClassCastException at attach for any subclass other than
-            // ConfirmVelnoNixDialog.
-            ConfirmVelnoNixDialog dialog = (ConfirmVelnoNixDialog) this;
-            component.getClass();
-        }
+        // Does nothing if onAttach(Activity) has already run for this instance.
+        injectOnFirstAttach();
     }
 
     @Override
@@ -123,11 +154,6 @@
         // built for. A first attach, with no wrapper yet, always passes.
         Preconditions.checkState(componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            GeneratedFragmentComponent component = (GeneratedFragmentComponent) generatedComponent();
-            ConfirmVelnoNixDialog dialog = (ConfirmVelnoNixDialog) this;
-            component.getClass();
-        }
+        injectOnFirstAttach();
     }
 }
